When one picture in an upload batch fails, the screen gets a bare failure call that does not say which picture it was. It never learns when the rest of the batch is done, or which pictures did upload. A review or refund screen therefore cannot keep the good images and offer to resend only the bad ones.

Let a caller optionally be told once, when every file in a started batch has succeeded or failed, which files uploaded and which paths failed, both in the order they were passed. Existing view callbacks and existing callers must behave exactly as now.

The view learns about failures one at a time and without detail. A missing file, a failed compression, a network error and an IOException all end in the same call, onImagesUploaded(false,null,null,type). The only variation is a rejected response, where the third argument carries the response text. None of these calls carries a path, so a screen that submitted several images cannot tell which one to mark or resend.

The second half of the problem is the ending. The comment beside the missing-file check says it outright: such a file never adds to uploadedCount, so the batch cannot reach total. The call with true and uploadResults therefore never comes for a batch with a failure in it. Files that were accepted have been uploaded, yet their results never reach the caller, and nothing signals that the last response is in.

Take three paths, a.jpg, missing.jpg and c.jpg, where the middle one does not exist and the other two are accepted. Today the view gets onImagesUploaded(false,null,null,type) for missing.jpg while the loop is still running, and then nothing more. With the new behaviour that call is unchanged, and after the second accepted response the listener gets an uploaded list holding the results for a.jpg and c.jpg, a failedPaths list holding only missing.jpg, and the type.

The obvious alternative is to change what the view is told: pass the path in the failure call, or send the success call with a partial list. I reject both. The feedback, personal, review and refund screens all implement that view contract, and they probably read true as meaning that everything uploaded. A partial list under that flag would let a screen submit with pictures missing. Adding a method to the contract would also force every implementer to change for something most of them do not need yet.

So I prefer an optional listener on the presenter, OnBatchFinishedListener, installed through setOnBatchFinishedListener. Those four screens build the presenter with a single argument and call uploadImages with paths and a type, and they carry on doing so untouched. With no listener set, the bookkeeping still runs but produces no call, and every view callback keeps its arguments and its place.

For the bookkeeping I do not want to lean on uploadedCount and uploadResults. They are fields of the presenter rather than of a batch, so a second batch started early would disturb the first. I give each run of uploadToOss its own BatchOutcome, created next to total, and the response callbacks capture that instance. A late response from one batch then cannot count towards another.

BatchOutcome holds an array with one slot per path. An accepted file puts its result in the slot at its index, and a failed file leaves null there. Both raise finishedCount, and when that count reaches the array length the slots are walked once to fill the two lists. Path order comes out for free this way, even though responses arrive whenever they arrive. It also copes with the same path being passed twice, since slots are keyed by position and not by name.

As a second example, suppose a.jpg, b.jpg and c.jpg are all accepted but the responses come back as c, a, b. The view's final call with true and uploadResults stays as it is. Straight after it, the listener receives the results for a, b and c in that order with an empty failedPaths. A batch where everything fails gives an empty uploaded list and all three paths, which is still a proper ending.

Every exit for a file has to be counted exactly once, otherwise the listener would never fire or would fire early. There are five failing exits: file missing, compression refused, onError, a response that is not accepted, and the IOException catch. The sixth exit is the accepted response. Sending the request is the last thing the try block does, so a file that has gone out should not also land in the catch. I expect the HTTP library to deliver either onResponse or onError for a request and not both.

Some files fail inside the loop, before later ones have been sent. That is harmless, because the count is compared with the full number of paths from the start and not with the number sent so far. If the last file is the missing one and the earlier responses are still pending, the listener waits for them. If every file fails in the loop, it fires from the final iteration.

In each exit I place the count after the view call, so the listener always hears about the end after the view has heard about the last file. The path list is copied when the batch starts, because a screen may well edit its own list while responses are outstanding, and the reported failures should be the paths it submitted. For accepted files I set localPath just before recording the result, so each entry in the uploaded list can be matched to its picture whatever happened to it earlier.

The existing onImagesUploaded calls are all guarded by a check that view is not null, presumably because the screen can go away during an upload. I apply the same rule to the listener, which is usually going to be that same screen or something it owns. The listener is read once when a batch begins, so replacing it later only affects later batches. That belongs in the setter's comment, since someone might otherwise expect clearing it to silence a running batch.

A request that never gets as far as the files, for instance when the gateway refuses it, has no per-file outcomes, and I leave those paths alone. Calling the listener there would mean inventing failures for files that were never tried. The interface comment states that it covers batches whose files were started. As for threads, I add no locking: finishedCount is incremented from the upload loop and from the response callbacks, which I take to run on the main thread.

A test should pin down the mixed batch first: one missing file among three, the single listener call, the order of both lists and the unchanged failure call on the view. Then come responses arriving out of order, a batch in which every file fails, a rejected response, and two overlapping batches that each report only their own files. It should also check that with no listener set the view sees the same calls as before, and that nothing reaches the listener once view is null.

@@ -45,8 +45,41 @@
      */
     private int uploadedCount;
 
+    /**
+     * Told about the end of each batch, whether or not some of its files failed. May be null.
+     */
+    private OnBatchFinishedListener batchFinishedListener;
+
     public ImageUploadPresenter(ImageUploadContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Reports how a batch ended once each of its files has either been accepted or failed. It
+     * covers only batches whose files were started; a request that fails before that is reported
+     * to the view alone.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * Called once per batch, after the view has been told about the last file.
+         *
+         * @param uploaded    one result per accepted file, in path order; may be empty
+         * @param failedPaths the paths of the failed files, as they were passed to uploadImages
+         *                    and in the same order; may be empty
+         * @param type        the type that was passed to uploadImages
+         */
+        void onBatchFinished(List<ImageUploadResult> uploaded, List<String> failedPaths, String type);
+    }
+
+    /**
+     * Sets the listener for the batches that follow. A batch keeps the listener that was set when
+     * its files were started, so call this before uploadImages. Nothing is reported once the view
+     * is gone.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        this.batchFinishedListener = listener;
     }
 
     /*
@@ -122,16 +155,20 @@
         }
 
         final int total = paths.size();
+        // Every file below must be counted here exactly once, as uploaded or as failed.
+        final BatchOutcome batch = new BatchOutcome(paths, type, batchFinishedListener);
         //循环上传
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             final File file = new File(path);
+            final int index = i;
             // A missing file reports failure and is skipped. Since it never adds to uploadedCount,
             // the batch cannot reach total.
             if (!file.exists()) {
                 if (view!=null) {
                     view.onImagesUploaded(false,null,null,type);
                 }
+                batch.fileFailed();
                 continue;
             }
             try{
@@ -147,6 +184,7 @@
                     if (view!=null) {
                         view.onImagesUploaded(false,null,null,type);
                     }
+                    batch.fileFailed();
                     continue;
                 }
                 long timeMills = DateTime.now().getMillis();//当前时间的毫秒值
@@ -211,6 +249,7 @@
                         if (view!=null){
                             view.onImagesUploaded(false,null,null,type);
                         }
+                        batch.fileFailed();
                     }
 
                     public void parseResponse(String response, int id) {
@@ -228,6 +267,7 @@
                             if (view!=null){
                                 view.onImagesUploaded(false,null,response,type);
                             }
+                            batch.fileFailed();
                             return;
                         }
                         //删除图片
@@ -248,12 +288,16 @@
                                 view.onImagesUploaded(true,uploadResults,null,type);
                             }
                         }
+                        // Every result handed to the batch listener names its local file.
+                        uploadResult.localPath = file.getAbsolutePath();
+                        batch.fileUploaded(index, uploadResult);
                     }
                 });
             } catch (IOException e) {
                 if (view!=null) {
                     view.onImagesUploaded(false,null,null,type);
                 }
+                batch.fileFailed();
             }
         }
     }
@@ -267,4 +311,54 @@
             cacheDir.delete();
         }
     }
+
+    /**
+     * Collects the outcome of every file in one batch and calls the listener after the last one.
+     * Each batch has its own instance, so two batches that overlap do not mix their outcomes.
+     */
+    private class BatchOutcome {
+        private final List<String> paths;
+        private final String type;
+        private final OnBatchFinishedListener listener;
+        /**
+         * Holds each accepted result at the index of its path. A failed file leaves null there.
+         */
+        private final ImageUploadResult[] accepted;
+        private int finishedCount;
+
+        BatchOutcome(List<String> paths, String type, OnBatchFinishedListener listener) {
+            // The list is copied because the caller may change it before the last response.
+            this.paths = new ArrayList<>(paths);
+            this.type = type;
+            this.listener = listener;
+            this.accepted = new ImageUploadResult[paths.size()];
+        }
+
+        void fileUploaded(int index, ImageUploadResult result) {
+            accepted[index] = result;
+            fileFinished();
+        }
+
+        void fileFailed() {
+            fileFinished();
+        }
+
+        private void fileFinished() {
+            finishedCount++;
+            if (finishedCount < accepted.length || listener == null || view == null) {
+                return;
+            }
+            // Walking the slots by index gives both lists in path order, not arrival order.
+            List<ImageUploadResult> uploaded = new ArrayList<>();
+            List<String> failedPaths = new ArrayList<>();
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i] != null) {
+                    uploaded.add(accepted[i]);
+                } else {
+                    failedPaths.add(paths.get(i));
+                }
+            }
+            listener.onBatchFinished(uploaded, failedPaths, type);
+        }
+    }
 }
